`buildText()` should always return the filled contact message, but today that depends on something unrelated to the message. After formatting the text, it checks the parity of a number kept in the companion object. For one parity it fails with a `NullPointerException` instead of returning the text. The current starting value avoids that path, so the method works only by virtue of that value. Please make the result depend only on the message's own parts, the config's type and the context's resources. The wording, the order of the parts and the per-call lookup of the type name must stay as they are.

`buildText()` has one job: fill the format resource 2131954711 with the title, subtitle, description, type name and footer, and hand back the string. The present body does that in the middle, but surrounds it with arithmetic on `counter` and `lastSlot`, two private fields of the companion object. The first part computes `counter + 119` and stores its remainder by 128 in `lastSlot`. The second part computes `counter + 61`, stores that remainder in `lastSlot` too, and then tests whether the sum is odd. Neither number says anything about the message.

The odd branch is the real defect. It evaluates `(null as Array<*>).size.toString()`, and casting `null` to the non-null type `Array<*>` throws a `NullPointerException` before `size` is ever read. So this branch has no useful result. Even if the cast somehow succeeded, the method would return an array size as text in place of the message. The formatted string is already in `text` at that point, so a finished, correct result is thrown away.

With the present starting value the failure stays hidden. `counter` is 1, so `i` is 120 and `lastSlot` becomes 120. Then `j` is 62, `lastSlot` becomes 62, 62 is even, and `text` is returned. If `counter` were 2, `i` would be 121 and `j` would be 63. Since 63 is odd, the cast would throw, although the config, the contact and the resources were exactly the same. `buildText()` itself only reads `counter`, so this is a latent bug and not one that every caller hits today. Still, `counter` is a `var`, and changing it by one is enough to break every message.

I want the method to return the formatted string directly, with no branch after it. For the first example the caller gets the same text as before. The second example no longer exists as a case, because there is no counter left to be even or odd. The first assignment to `lastSlot` is overwritten by the second within the same call, and `buildText()` never reads the field back, so dropping both assignments takes no information away from the method.

One alternative is to keep the bookkeeping and return `text` from both branches. That would stop the exception, but it would leave a condition whose two outcomes are identical, and a reader would have to work out why it is there. Another is to guard the fields with a lock, as the decoder does with `SubstitutionState`. That addresses concurrent access, but the odd value would still throw. Removing the dependency solves the problem at its cause, so both fields can go along with the code that used them. They are private to the companion, so no other file can refer to them.

The formatting call itself has to keep its behaviour. I keep the same resource id and the same five arguments in the same order, because the resource fills its placeholders from that order. I also leave `context.resources.getString(config.getType().getNameRes())` inline as the fourth argument. That way the type name is still looked up on each call, after `description()` and before `footer()`, and the existing comment about the context's current resources stays true. Putting each argument on its own line makes that order easy to check.

The header comment should change too. It says that the companion "also" holds a decoder, and once the two fields are gone, the decoder and its settings are what remains there. I want the comment to state that the text depends only on its inputs, so that nobody ties it to companion state again. The decoder needs no change for this.

A test should pin down the complete text for a config and contact with distinct values in all five positions, so that a swapped argument shows up. It should also call `buildText()` several times on one instance and on a second instance, and expect the same text for the same inputs. A further case could change the context's resources between two calls and check that the type name follows. The failing parity cannot be reached through the public API today, so I would not write a test that forces it through reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds a contact message's display text from one format resource. It fills that resource with
  * the inherited title, subtitle, description, the localized name of the config's type and the
- * footer. The companion also holds a table-based character decoder. Its loop state sits in
+ * footer. The text depends on those inputs alone and never on companion state. The companion holds
+ * a table-based character decoder and its settings. The decoder's loop state sits in
  * SubstitutionState, so it runs under that object's lock.
  */
 package dop
@@ -10,23 +11,20 @@
 
 class DateTitle(private val context: Context, private val config: MessageConfig, contact: Contact) : ContactMessage(context, config, contact, null) {
     fun buildText(): String {
-        val i = counter + 119
-        lastSlot = i % 128
-
         // The type name is looked up through config.getType().getNameRes() on every call, so it
-        // comes from the context's current resources.
-        val text: String = context.getString(2131954711, this.title(), subtitle(), description(), context.resources.getString(config.getType().getNameRes()), footer())
-        val j = counter + 61
-        lastSlot = j % 128
-        if (j % 2 != 0) {
-            return (null as Array<*>).size.toString()
-        }
-        return text
+        // comes from the context's current resources. The format resource is filled from these
+        // arguments by position, so their order matters.
+        return context.getString(
+            2131954711,
+            this.title(),
+            subtitle(),
+            description(),
+            context.resources.getString(config.getType().getNameRes()),
+            footer()
+        )
     }
 
     companion object {
-        private var counter = 1
-        private var lastSlot = 0
         private var encodedChars = charArrayOf()
         private var keyShift = 259
         private var useBytesPath = true
